The provider that shares the downloaded apk answers every query with null, so anything that asks the content URI for its display name or size gets no cursor at all. The package installer and other consumers commonly ask for those two openable columns before reading a shared file. Without them they either fall back to a generic label and an unknown size, or treat the URI as unusable. The provider should answer such queries with the shared file's name and byte length. The existing file opening and type reporting should keep working as they do now.

Today the provider does exactly two useful things. `openFile` turns a content URI back into a file under one of the configured roots and opens it read-only, and `getType` reports every URI as an apk. `query` is stubbed to return null, and the comment above it says that only `openFile` and `getType` serve the installer. That assumption is too narrow. A consumer that receives a content URI has no file path, so the standard way to learn what it is looking at is to query `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. A null cursor from `query` means that lookup simply fails.

The installer intent is built from `getUriForFile` and marked with the apk MIME type, so the installer already knows the type. The name and size are the missing pieces. The provider can give them cheaply because it already knows how to find the file.

The mapping from URI to file sits inline in `openFile`. It looks up the root by the first path segment, throws `FileNotFoundException` for an unknown name, and strips the leading slash, the name and the following slash to get the relative path. `query` needs the same mapping. I will move it unchanged into a private helper, `fileForUri`, that both methods call. Copying the substring arithmetic into a second place would invite the two copies to drift apart. The helper keeps the same exception for an unknown root and the same arithmetic, so `openFile` behaves exactly as before. It still opens read-only whatever mode is requested, and the comment saying so stays next to the open call.

For `query` itself I follow the usual contract for openable URIs. When the projection is null, the caller gets both columns in a fixed order: display name, then size. I keep that default in a private static array. When a projection is given, I walk it in the caller's order. Each `DISPLAY_NAME` becomes the file's name and each `SIZE` becomes its length as a long. Any other column is silently left out rather than reported with a null value, because the provider has no data for columns like `_data` and should not pretend to. Selection, selection arguments and sort order are meaningless for a single-file URI and are ignored.

The result is a `MatrixCursor` built over the columns that survived the filter, holding at most one row. `Arrays.copyOf` trims the column and value arrays to the count actually filled, which keeps the filtering to a single pass without a list. That is why `java.util.Arrays` joins the imports, alongside `android.database.MatrixCursor` and `android.provider.OpenableColumns`.

I considered answering queries by returning the file's absolute path in a `_data` column, since that is the other column some callers try. I reject it. Handing out file system paths defeats the point of sharing through a content URI, and the installer does not need it. I also considered widening `getType` to guess types from extensions in the same change. That is a separate concern, and every URI this provider hands out is an apk, so it stays as it is.

Edge cases need care because `query` should not blow up where `openFile` would. A URI with no path segments makes `getPathSegments().get(0)` throw an index exception. `openFile` has always had that problem and I leave it alone there. In `query`, though, I check for an empty segment list first and return null, the same answer the stub gives today. An unknown root name makes the helper throw `FileNotFoundException`. `query` cannot throw that checked exception, so it catches it and returns null. This again matches the current behaviour for URIs the provider cannot serve.

If the root is known but the file does not exist, or is a directory, I return a cursor with the requested columns and no rows. A caller that does `moveToFirst` then sees false instead of a fabricated zero size, since `File.length` returns 0 for a missing file. Configuration problems in the paths meta-data still surface as `IllegalStateException` from `roots`, exactly as they do for `openFile` and `getUriForFile`. That is a deployment error rather than a per-URI one.

Here are two concrete cases. Take a root named `apk` that maps to `cache/apk`, and the URI `content://authority/apk/u.apk`. With a null projection, `query` currently returns null. With the new lines it returns a cursor whose columns are `_display_name` and `_size` and whose single row is `u.apk` followed by that file's length in bytes. With the projection `{"_size", "_data"}`, it currently returns null. Afterwards it returns a cursor with the single column `_size` and one row holding the length, and `_data` is dropped. With an unknown root such as `content://authority/other/u.apk`, it returns null before and after.

Callers of `getUriForFile` are unaffected. The installer builds its intent from that method and the apk type string, and neither changes. The URI format and the paths meta-data format also stay the same, so nothing stored or configured needs to move.

A few comments have to change with the code. The class comment should say that the provider also reports the display name and size of a shared file. The comment above `query` that says only `openFile` and `getType` serve the installer becomes false. I will replace it with one that explains the openable columns, and keep a short note above `insert` that the remaining table operations still answer null or 0. The existing comments about the root lookup and the substring arithmetic move into the helper, where that code now lives.

Tests should pin down several things. A null projection yields both columns in name-then-size order, with the file's real length. A projection in a different order comes back in that order. Unknown columns are dropped rather than nulled. A missing file yields zero rows. An unknown root or a path-less URI yields null. `openFile` still opens the same file read-only for the `/apk/u.apk` style URI it handles today.

@@ -7,17 +7,21 @@
 import android.content.pm.ProviderInfo;
 import android.content.res.XmlResourceParser;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Shares files under the folders named in its paths meta-data (res/xml/zs_file_paths) as
- * content://authority/name/relative-path, so the installer can read the downloaded apk.
+ * content://authority/name/relative-path, so the installer can read the downloaded apk and
+ * query its display name and size.
  */
 public class ApkFileProvider extends ContentProvider {
     /**
@@ -25,6 +29,11 @@
      * folders.
      */
     public static final String META_DATA_PATHS = "android.support.FILE_PROVIDER_PATHS";
+
+    /**
+     * Columns answered by query when the caller passes no projection, in this order.
+     */
+    private static final String[] OPENABLE_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     public static Uri getUriForFile(Context context, String authority, File file) {
         String path = file.toURI().normalize().getPath();
@@ -65,8 +74,10 @@
         return roots;
     }
 
-    @Override
-    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+    /**
+     * Maps a content URI back to the file it names under one of the shared roots.
+     */
+    private File fileForUri(Uri uri) throws FileNotFoundException {
         // The first path segment is the root name; an unknown name gives FileNotFoundException.
         File root = roots(getContext(), uri.getAuthority()).get(uri.getPathSegments().get(0));
         if (root == null) {
@@ -74,7 +85,12 @@
         }
         // Skips the leading "/", the name and the next "/": in "/apk/u.apk" the name "apk" has
         // length 3, so substring(5) leaves "u.apk".
-        File file = new File(root, uri.getPath().substring(uri.getPathSegments().get(0).length() + 2));
+        return new File(root, uri.getPath().substring(uri.getPathSegments().get(0).length() + 2));
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        File file = fileForUri(uri);
         // Always opened read-only, whatever mode the caller asks for.
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
@@ -93,12 +109,42 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Only openFile and getType serve the installer; the table operations answer null or 0.
-        return null;
+        // Answers the openable columns an installer asks for: the display name and size of the
+        // shared file. Other columns are left out; a null projection asks for both. Selection
+        // and sort order do not apply to a single file.
+        if (uri.getPathSegments().isEmpty()) {
+            return null;
+        }
+        File file;
+        try {
+            file = fileForUri(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        String[] requested = projection == null ? OPENABLE_COLUMNS : projection;
+        String[] columns = new String[requested.length];
+        Object[] values = new Object[requested.length];
+        int count = 0;
+        for (String column : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        // A missing file gives the columns but no row, rather than a made-up size of 0.
+        if (file.isFile()) {
+            cursor.addRow(Arrays.copyOf(values, count));
+        }
+        return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // The remaining table operations do not serve the installer and answer null or 0.
         return null;
     }
 
